Once one of the shared database modules has been created, it stays for the rest of the run, together with any state it has picked up. Only the Blast module can be dropped, by setting it to null. An application that closes one project and opens another therefore keeps working with the modules of the first.

Callers need a way to discard all shared modules in one step, so that each is built afresh when next asked for. A Blast module installed from outside must survive this. Callers that never discard anything should notice no difference.

The factory keeps one static field per module, and the getters fill a field when they find it null. After that nothing empties it, except setBlastModule when it is passed null. The comment above the fields says as much: the instance is held for the life of the class, and setBlastModule is the only other code that writes any of them. For a long-running desktop program, that means the first caller decides which object everyone works with until the process ends.

That matters because the sharing is deliberate. The comment on the RConditionModule getter says that changes one caller makes to its state are seen by all others. This is useful while one project is open and doubtful once another takes its place. How much project-bound state each module really keeps still has to be checked, but the factory should not make a clean start impossible.

There is already a partial answer, and it shows the gap. Passing null to setBlastModule makes the next call build a fresh BlastModule. So one module can start over and the other twenty-five cannot. I could give each of them a matching setter, but then every caller who wants a clean start would have to know the full list of modules and keep up with it, when that list belongs in the factory.

I therefore add one public method, releaseModules, which empties the fields. It builds nothing itself. The getters already treat a null field as a request to create, so they need no new logic, and a module that nobody asks for after the release is never constructed. The cost of a fresh start is spread over the calls that need it, just as at program start.

I considered replacing the separate fields with a map keyed by class, since clearing a map is a single call. That would mean rewriting every getter and adding a cast to each, and the typed fields would be lost. The present pattern is plain and works. A list of assignments is longer, but it leaves the existing getter bodies as they are and can be compared with the field declarations by eye.

I make only the complete release public. Modules do talk to each other through the factory: AlphaPrimerModule, for instance, asks the shared AlphaProbeModule for its associated primer numbers. If some module keeps such a reference in a field, releasing one group alone could leave a new module beside an old one that others no longer see. Dropping everything together avoids that mix. The private helpers for probes, primers, parameters and the rest exist only to keep the list readable.

The Blast module needs separate treatment. Its setter exists so that someone can install, for example, a subclass. If the release simply set that field to null, the getter would quietly build a plain BlastModule and the replacement would be gone, with no error to point at the cause. The caller who discards project state is probably not the code that installed the replacement, so it could not be expected to install it again.

The field alone cannot tell an installed module from one the factory built, as both are simply a BlastModule. Comparing the runtime class would miss a plain BlastModule that somebody configured and handed in. So I keep a boolean, itsBlastModuleReplaced, which setBlastModule sets to true for a non-null argument and to false for null. The release clears the Blast field only when that flag is false. The null case keeps its documented meaning.

Take the invitro primer module first. Today the first call of getInvitroPrimerModuleInstance builds an object, say A, and the second call returns A, as does every later one. With the new method, the first two calls still give A. After releaseModules the field is null, so the next call builds a different object B, and the calls after that return B.

Now the Blast case. Suppose a caller installs a module M through setBlastModule. The getter returns M today and still does, and after a release it returns M again because the flag is true. If the caller then passes null, the flag becomes false and the next getter call builds a plain module P. A release after that drops P, and the following call builds another one. An installed module therefore keeps its own state across a release, and clearing that state remains the business of whoever installed it.

Releasing cannot reach references that callers already hold. BeaconOptPrimerAlternateDlg, for one, puts the beacon module into a variable, and an object held like that stays alive and usable after a release while the factory hands out a new one. I see no good way to prevent this from inside the factory, so the comment on the new method says that modules must be fetched again afterwards.

Threads deserve a warning too. A getter tests its field and then reads it again for the return value, without any lock. If a release ran between those two steps on another thread, the getter could return null, which until now only a null passed to setBlastModule could cause. Locking every getter would close that gap, but it would not help a search that is halfway through its work with an old module. The sensible rule is to release only while no such work is running, and I state that in the comment.

Several comments become wrong or incomplete and have to follow. The header and the field comment describe instances that never go away, and the beacon, Blast and RConditionModule getters repeat that idea in their own words. The note on adding a new module type matters most for the future: besides a field and a getter, a new module now needs a line in one of the release helpers, and forgetting it would leave one stale module behind.

A test should fetch a module twice and expect the same object, release, and expect a different object that then stays the same. It should do this for every getter, since a missing assignment is the likeliest mistake here. For Blast it should cover a built module, an installed one that survives, and an installed one withdrawn with null before the release. Calling the release twice in a row, or before anything has been created, should do no harm. Whether the modules can be constructed without an open database still has to be checked before such a test is written.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created, shared instance of each database module in static fields and hands it
  * out through static getters, so every caller works with the same object and whatever state it
- * holds. Each getter tests its field for null and builds the module only on the first call. Every
- * later call returns the stored object. The Blast module is the only one that can also be replaced
- * from outside, through setBlastModule, which changes what its getter returns from then on.
+ * holds. Each getter tests its field for null and builds the module only when the field is empty.
+ * Later calls return the stored object until releaseModules empties the fields, after which the
+ * getters build fresh modules. The Blast module is the only one that can also be replaced from
+ * outside, through setBlastModule, which changes what its getter returns from then on; such a
+ * replacement is kept by releaseModules.
  */
 package com.braderen.oligoproject.general.database;
 
@@ -42,11 +44,16 @@
    */
   private static BeaconModule itsBeaconModule;
   /**
-   * Each field below stays null until its getter is first called, and from then on it holds that
-   * single instance for the life of the class; setBlastModule is the only other code that writes
-   * any of them.
+   * Each module field below stays null until its getter is first called, and from then on it holds
+   * that single instance until releaseModules empties it; setBlastModule is the only other code
+   * that writes any of them.
    */
   private static BlastModule itsBlastModule;
+  /**
+   * True while itsBlastModule holds an object handed in through setBlastModule rather than one
+   * built here; releaseModules leaves such an object in place.
+   */
+  private static boolean itsBlastModuleReplaced;
   private static ExpProbeModule itsExpProbeModule;
   private static SnpModule itsSnpModule;
   private static TaqManModule  itsTaqManModule;
@@ -86,14 +93,30 @@
 
  /**
   * Replaces the shared BlastModule, for example with a subclass, and later getBlastModuleInstance
-  * calls return this object; passing null makes the next call build a fresh BlastModule.
+  * calls return this object, even after releaseModules; passing null makes the next call build a
+  * fresh BlastModule.
   */
  public static void setBlastModule(BlastModule moduleObject){
  	itsBlastModule = moduleObject;
+ 	itsBlastModuleReplaced = (moduleObject != null);
  }
+
+ /**
+  * Drops all shared modules, for example between closing one project and opening another, so that
+  * each getter builds a fresh module when it is next called. A Blast module handed in through
+  * setBlastModule stays. All modules go together, so that no new module works beside an old one.
+  * Modules fetched earlier must be fetched again afterwards. The getters take no lock, so call
+  * this only while no search or other work is using the modules.
+  */
+ public static void releaseModules(){
+ 	releaseProbeModules();
+ 	releasePrimerModules();
+ 	releaseParameterModules();
+ 	releaseGeneralModules();
+ }
   /**
    * On the first call itsBeaconModule is null, so a BeaconModule is built and stored; a second
-   * call skips the branch and returns that same object.
+   * call skips the branch and returns that same object, unless releaseModules ran in between.
    */
   public static BeaconModule getBeaconModuleInstance(){
     if(itsBeaconModule == null) {
@@ -102,8 +125,8 @@
     return itsBeaconModule;
   }
   /**
-   * Returns whatever setBlastModule stored, as long as it is not null; it builds a new one only
-   * when the field is empty.
+   * Returns whatever setBlastModule stored, as long as it is not null, also after releaseModules;
+   * it builds a new one only when the field is empty.
    */
   public static BlastModule getBlastModuleInstance(){
     if(itsBlastModule == null) {
@@ -131,7 +154,7 @@
 	  }
 	  /**
 	   * Every caller gets the same RConditionModule, created on first use; changes one caller
-	   * makes to its state are seen by all others.
+	   * makes to its state are seen by all others until releaseModules drops the module.
 	   */
 	  public static RConditionModule getRCondModuleInstance(){
 		    if(itsRCondModule == null) {
@@ -290,7 +313,8 @@
     
     /**
      * This getter uses the same create-once pattern as the others; adding a new module type means
-     * adding its own static field and a getter written the same way.
+     * adding its own static field, a getter written the same way, and a line that empties the
+     * field in one of the release methods below.
      */
     public static InvitroPrimerModule getInvitroPrimerModuleInstance(){
         if(itsInvitroPrimerModule == null) {
@@ -298,5 +322,57 @@
         }
         return itsInvitroPrimerModule;
     }
+
+    /**
+     * Empties the fields of the probe modules.
+     */
+    private static void releaseProbeModules(){
+        itsBeaconModule = null;
+        itsExpProbeModule = null;
+        itsTaqManModule = null;
+        itsAlphaProbeModule = null;
+        itsFRETProbeModule = null;
+    }
+
+    /**
+     * Empties the fields of the primer modules.
+     */
+    private static void releasePrimerModules(){
+        itsExpPrimerModule = null;
+        itsTaqManPrimerModule = null;
+        itsBeaconPrimerModule = null;
+        itsSYBRGreenPrimerModule = null;
+        itsAlphaPrimerModule = null;
+        itsFRETPrimerModule = null;
+        itsSequencingPrimerModule = null;
+        itsTaggedPrimerModule = null;
+        itsInvitroPrimerModule = null;
+    }
+
+    /**
+     * Empties the fields of the reaction condition, search and parameter modules.
+     */
+    private static void releaseParameterModules(){
+        itsRCondModule = null;
+        itsSearchParamsModule = null;
+        itsPrimerParameterModule = null;
+        itsBeaconParameterModule = null;
+        itsTaqManParameterModule = null;
+        itsFRETParameterModule = null;
+        itsBlastParameterModule = null;
+    }
+
+    /**
+     * Empties the remaining fields, but keeps a Blast module that came from setBlastModule.
+     */
+    private static void releaseGeneralModules(){
+        if(!itsBlastModuleReplaced) {
+            itsBlastModule = null;
+        }
+        itsSnpModule = null;
+        itsSeqFeatureModule = null;
+        itsProjectModule = null;
+        itsTemplateStructModule = null;
+    }
     
 }
